The animation manager can only stop everything at once. clearAll finishes and empties both queues, and removeAnimation needs a reference to one specific animation, which it also assumes is a FrameAnimation. There is no way to stop, for example, all frame animations while leaving a car's movement running, and no way to do it without holding on to every instance. We need a call that finishes and drops only the queued animations of chosen classes, from both queues, and tells the caller how many it stopped. Everything else must keep running and additions must stay open.

The manager keeps two public ConcurrentLinkedQueue instances, activeAnimations and pendingAnimations. Anything that wants to stop animations today has two choices. clearAll disables additions under the class lock, walks both queues calling finish on every element, clears both queues and re-enables. removeAnimation takes one known instance, removes it from both queues and casts it to FrameAnimation before finishing it. Between "everything" and "this one object I kept a reference to" there is nothing. That matters because the queues mix unrelated kinds. Callers add sprites and overlays through addPendingAnimation and car movements through addAnimation into the same queues.

The file already has the notion that fits. hasAnimationOf answers "is anything of exactly these classes queued?" by comparing getClass results through indexOf. The missing counterpart is "finish and drop everything of exactly these classes". I will add that as a public varargs method named clearAnimationsOf, in the same style as hasAnimationOf. It returns the number of animations it finished. The count lets a caller tell a no-op from real work without a separate hasAnimationOf call, which could race with other threads anyway.

I use the same matching rule as hasAnimationOf on purpose, which is exact runtime class with no subclass matching. Using isInstance or isAssignableFrom would be more flexible. But then the two methods would disagree: hasAnimationOf(X) could say false while clearAnimationsOf(X) stops something, or the reverse. So I pull the comparison into a small private isOf(animation, classes) helper that calls indexOf on the runtime class. hasAnimationOf uses it in both of its loops, and the new code uses it as well. That way the rule lives in one place.

The finishing loop itself is what clearAll already does twice, once per queue. I move it into a private finishQueued(queue, classes) helper that iterates the queue and finishes matching elements. Passing null for the classes means "every element", which is what clearAll needs. clearAll then becomes two calls followed by its existing clear() calls and enable(). The disabling of additions under the lock at the start stays as it is. The comment about finish possibly calling onAnimationEnded mid-iteration moves with the loop, because it still applies. The weakly consistent iterator of ConcurrentLinkedQueue tolerates that removal.

There is one difference between the two uses. In the targeted case the helper must also drop each finished animation from the queue itself. I cannot rely on finish having called onAnimationEnded, since that is up to each animation class. Then queue.remove(animation) runs after finish. If onAnimationEnded already took it out, remove returns false and nothing happens. For clearAll I deliberately skip that per-element remove. clearAll has always left every element in place until its final clear(). I do not want to change when other LinearMovementAnimation instances stop being visible to the hasAnimationOf check inside onAnimationEnded during a full clear. So the remove runs only when a class filter is given, and a comment says why.

The public method does not flip enabled. Disabling additions would silently drop unrelated animations that another thread offers during the call. The MapView code paths add sprites and movements concurrently, and losing those would be worse than the alternative. The cost is that a matching animation added while clearAnimationsOf is iterating may stay queued. I document that in the method's javadoc. A caller who needs an airtight stop of everything still has clearAll.

I also keep the new method unsynchronized, like clearAll and unlike removeAnimation. finish can call back into onAnimationEnded. That call reaches the synchronized hasAnimationOf, which is re-entrant and would be fine on the same thread. But the game and map views hold the class lock while they walk the queues, and finish probably touches view state. Holding the monitor across arbitrary finish calls is exactly what clearAll avoids. Since the queues are concurrent, an unsynchronized walk is safe.

Empty and null arguments need a decision. hasAnimationOf() with no classes returns false, because indexOf over an empty array is -1. Matching that, clearAnimationsOf() with no classes finishes nothing and returns 0. There is a danger with (Class[])null. The helper treats null as "match all", so a caller passing null would otherwise wipe both queues. The public method therefore returns 0 early for a null or empty array before reaching the helper. A null element inside the array is harmless. indexOf compares the non-null runtime class against it with == and equals, and equals(null) is false.

The notification side effect deserves a thought. If the filter includes LinearMovementAnimation and those animations call onAnimationEnded from finish, as they probably do, then finishing the last one makes hasAnimationOf(LinearMovementAnimation.class) false. onAnimationEnded then starts a ResetDelayRunnable thread for that view's activity. That is correct, because the movement really has ended. It is the same thing that happens when such an animation finishes during clearAll.

Here is a concrete case. Suppose activeAnimations holds a LinearMovementAnimation L1 followed by a FrameAnimation F1, and pendingAnimations holds a FrameAnimation F2. Today, stopping the frame animations means having references and calling removeAnimation(F1) and removeAnimation(F2). The only reference-free option is clearAll, which also finishes L1. With the new method, clearAnimationsOf(FrameAnimation.class) finishes F1 and then F2, dropping each from its queue, and returns 2. L1 is untouched and remains in activeAnimations. hasAnimationOf(FrameAnimation.class) now returns false and hasAnimationOf(LinearMovementAnimation.class) still returns true.

A second case shows the exact-class rule and the empty case. If a queue holds only an instance of some subclass of FrameAnimation, clearAnimationsOf(FrameAnimation.class) returns 0 and leaves it running. hasAnimationOf(FrameAnimation.class) reports false for that queue today and still does, so the two methods stay consistent. clearAnimationsOf() with no arguments returns 0 whatever is queued.

Nothing existing changes for callers. clearAll keeps its signature, its ordering of active before pending and its disable-finish-clear-enable sequence. It keeps the absence of per-element removal. addAnimation, addPendingAnimation, hasAnimationOf, onAnimationEnded, removeAnimation and indexOf keep their signatures and results. The header comment gets one more sentence describing the targeted clear, since it currently describes only the all-or-nothing behaviour.

Tests should pin down a few behaviours. A mixed queue cleared by one class keeps the other classes and returns the right count across both queues. A subclass is not matched. Empty and null arguments finish nothing. An animation whose finish already called onAnimationEnded is counted once and does not break the iteration. clearAll still finishes everything and leaves both queues empty with enabled set back to true.

@@ -3,7 +3,8 @@
  * search and remove from. An enabled flag gates additions, so clearAll can finish and empty both
  * queues without new ones slipping in, and then re-enable. When an animation ends, it is dropped
  * from its queue. Once no movement animation is left in either queue, a background thread is
- * started with the game activity of that animation's view.
+ * started with the game activity of that animation's view. Animations of chosen classes can also
+ * be finished and dropped on their own, leaving the rest running and additions enabled.
  */
 package app.movement;
 
@@ -41,22 +42,9 @@
         synchronized(AnimationManager.class){
             enabled=false;
         }
-        Iterator iterator=activeAnimations.iterator();
-
-        CanvasAnimation animation;
-        // finish may call onAnimationEnded, which removes the animation from this queue mid-loop.
-        // The queue's weakly consistent iterator tolerates that without throwing.
-        while(iterator.hasNext()){
-            animation=(CanvasAnimation)iterator.next();
-            animation.finish();
-        }
-
-        iterator=pendingAnimations.iterator();
-
-        while(iterator.hasNext()){
-            animation=(CanvasAnimation)iterator.next();
-            animation.finish();
-        }
+        // null matches every queued animation
+        finishQueued(activeAnimations,null);
+        finishQueued(pendingAnimations,null);
 
         activeAnimations.clear();
         pendingAnimations.clear();
@@ -64,6 +52,45 @@
     }
     public static synchronized void enable(){
         enabled=true;
+    }
+    /**
+     * Finishes and drops only the queued animations whose runtime class is exactly one of the
+     * given classes, leaving every other animation running. Unlike clearAll, additions stay
+     * enabled, so a matching animation added while this runs may remain queued. Returns how
+     * many animations were finished; no classes, or a null array, finish nothing.
+     */
+    public static int clearAnimationsOf(Class... animationClass){
+        if(animationClass==null||animationClass.length==0){
+            return 0;
+        }
+        int count=finishQueued(activeAnimations,animationClass);
+        count+=finishQueued(pendingAnimations,animationClass);
+        return count;
+    }
+    /**
+     * Finishes every animation in queue whose runtime class is exactly one of animationClass,
+     * or every animation when animationClass is null. Returns how many were finished.
+     */
+    private static int finishQueued(ConcurrentLinkedQueue<CanvasAnimation> queue,Class[] animationClass){
+        Iterator iterator=queue.iterator();
+        int count=0;
+
+        CanvasAnimation animation;
+        // finish may call onAnimationEnded, which removes the animation from this queue mid-loop.
+        // The queue's weakly consistent iterator tolerates that without throwing.
+        while(iterator.hasNext()){
+            animation=(CanvasAnimation)iterator.next();
+            if(animationClass==null||isOf(animation,animationClass)){
+                animation.finish();
+                // clearAll empties the queues itself afterwards; a targeted clear drops each one
+                // here, which is a no-op if finish already removed it
+                if(animationClass!=null){
+                    queue.remove(animation);
+                }
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +102,7 @@
 
         while(iterator.hasNext()){
             CanvasAnimation animation=(CanvasAnimation)iterator.next();
-            if(indexOf(animationClass,animation.getClass())!=-1){
+            if(isOf(animation,animationClass)){
                 return true;
             }
         }
@@ -84,7 +111,7 @@
 
         while(iterator.hasNext()){
             CanvasAnimation animation=(CanvasAnimation)iterator.next();
-            if(indexOf(animationClass,animation.getClass())!=-1){
+            if(isOf(animation,animationClass)){
                 return true;
             }
         }
@@ -125,6 +152,12 @@
         }
     }
     /**
+     * Returns true if the animation's runtime class is exactly one of the given classes.
+     */
+    private static boolean isOf(CanvasAnimation animation,Class[] animationClass){
+        return indexOf(animationClass,animation.getClass())!=-1;
+    }
+    /**
      * Returns the first index whose element is identical or equal to what, or -1. A null what
      * matches only a null element. Example: indexOf({A, B}, B) gives 1.
      */
